Every time the planes calculator is given a document, it goes back to the first plane in its list. Someone who has picked another plane and is watching its four forms loses that plane as soon as the scene is handed over again, and has to pick it anew.

The panel should stay on the plane the user picked, as long as the new document has a plane of that name. If it has none, show the first plane, but return to the picked one when it reappears. Users who never picked a plane should still get the first one.

At the moment setScene builds a fresh DefaultComboBoxModel from the names and installs it in planeCombo. A model built from a non-empty array starts with entry 0 selected, so the refresh call that follows always shows the first plane in sorted order. Nothing carries the previous selection across: the old model is dropped together with the only record of what the user had picked.

That would matter little if setScene ran only when a file is opened. The sliders panel also passes its document to this panel, though, probably each time a slider changes the scene; when exactly it does so still has to be checked there. In that situation the reset hits the very person who wants to watch one plane's equations change.

Take a document with planes E and F, where the user picks F. Today a second setScene with the same two planes installs a model on index 0, and the forms of E appear. With the new lines the name F is remembered, getIndexOf returns 1, the model is moved to F before it is installed, and the forms of F appear with their current values. If nobody has picked anything, the remembered name is null and E is shown, exactly as now.

I identify the plane by name and not by index or object. An index would drift as soon as a plane is added or renamed ahead of the picked one, because the list is sorted. The plane objects come from toPlane on every setScene, so they are probably new each time and comparing them would be fragile. The name is also what the combo displays, so it matches what the user thinks they chose. The consequence is that an unrelated document containing a plane of the same name opens on that plane, which I find acceptable and even natural. Two planes with equal names cannot be told apart this way, but getSelectedIndex already resolves such entries to the first match, so nothing gets worse.

The simplest variant would read the combo's selected item just before replacing the model. It fails when the picked plane is absent for one step: after a document holding only E, the selection would be E and the wish for F would be gone. So I keep the name in a field of its own, chosenName. With F picked, a document with only E shows E, and the next one with E and F shows F again. A document without planes leaves the combo at index -1 and also leaves the name alone.

For this to work, a fallback must not count as a pick. refresh is what ItemChangeHandler calls when the combo changes, so that is the right place to record the name. setScene must then stop calling refresh, or showing E as a substitute would overwrite F. I therefore move the display work into a private showSelectedPlane that both use. refresh stays public with the same signature and still updates the forms, so the handler needs no change.

Two Swing details shape setScene. Selecting on the installed combo would fire item events, so the handler would render the images once and setScene again; selecting on the model beforehand avoids that, since setModel fires no item event. And DefaultComboBoxModel.setSelectedItem accepts a value that is not among its entries, which would leave the combo at index -1 and bring up the no-planes message despite existing planes. Hence the getIndexOf check first. The comments that mention refresh and the first plane also have to follow the new behaviour.

A test can live in the same package and drive planeCombo directly. It should pin down that F survives a second setScene, that a document with only E shows E and the following one with both shows F, that a document without planes in between does not lose the pick, and that without any pick index 0 is still selected.

@@ -1,8 +1,10 @@
 /*
  * Lists the planes of a document in a combo box and shows four formula images for the selected
  * one, or a message when the document has none. setScene collects and sorts the planes, fills the
- * combo, then calls refresh. refresh reads the selected index to pick the plane, so planes and
- * combo entries must stay in the same order. The combo's ItemChangeHandler is given this panel.
+ * combo, reselects the plane the user picked last if there is one of that name, and shows the
+ * selected plane. The selected index picks the plane, so planes and combo entries must stay in
+ * the same order. The combo's ItemChangeHandler is given this panel; its refresh call records
+ * the user's pick.
  */
 package de.renvidex.vektoris3D20.main.view.panels;
 
@@ -45,6 +47,11 @@
 	 * Document of the last setScene call; null until then.
 	 */
 	private GeometryMath diagram;
+	/**
+	 * Name of the plane last picked in the combo; null until the user picks one. It is kept while
+	 * the document has no plane of that name, so the pick returns together with the plane.
+	 */
+	private String chosenName;
 
 	JComboBox planeCombo;
 	JLabel messageLabel;
@@ -108,14 +115,15 @@
 	}
 
 	/**
-	 * Neues Dokument übernehmen: alle Ebenen auflisten und die erste zeigen.
+	 * Neues Dokument übernehmen: alle Ebenen auflisten und die zuletzt gewählte zeigen,
+	 * oder die erste, wenn es keine Ebene dieses Namens gibt.
 	 */
 	public final void setScene(GeometryMath doc)
 	{
 		this.diagram = doc;
 		planes.clear();
-		// Only elements implementing LineProvider are taken, each converted by toPlane; refresh
-		// later casts the results to PlaneWrapper.
+		// Only elements implementing LineProvider are taken, each converted by toPlane;
+		// showSelectedPlane later casts the results to PlaneWrapper.
 		for (NonTerminal element : diagram.getSortedElements())
 		{
 			if (element instanceof LineProvider)
@@ -126,17 +134,35 @@
 		String[] names = new String[planes.size()];
 		for (int i = 0; i < planes.size(); i++)
 			names[i] = ((GeometricObject) planes.get(i)).getName();
-		// setModel fires no item event, so the forms are shown here directly.
-		planeCombo.setModel(new DefaultComboBoxModel(names));
-		// With no planes the combo is empty and its index is -1. Otherwise DefaultComboBoxModel
-		// has selected entry 0, so the first plane in sorted order is shown.
-		refresh();
+		// With no planes the model is empty and the combo's index is -1. Otherwise
+		// DefaultComboBoxModel has selected entry 0, the first plane in sorted order.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+		// setSelectedItem would also accept a name that is no entry, so it is looked up first.
+		if (chosenName != null && model.getIndexOf(chosenName) >= 0)
+			model.setSelectedItem(chosenName);
+		// setModel fires no item event, so the forms are shown here directly. refresh is not
+		// used, because it would record a first plane shown as a substitute as the user's pick.
+		planeCombo.setModel(model);
+		showSelectedPlane();
+	}
+
+	/**
+	 * Called when the combo selection changes: remembers the selected plane as the user's pick
+	 * and shows it.
+	 */
+	public final void refresh()
+	{
+		int selected = planeCombo.getSelectedIndex();
+		// Without a selection the earlier pick stands.
+		if (selected >= 0)
+			chosenName = ((GeometricObject) planes.get(selected)).getName();
+		showSelectedPlane();
 	}
 
 	/**
 	 * Shows the four forms of the selected plane, or the message when there is none.
 	 */
-	public final void refresh()
+	private void showSelectedPlane()
 	{
 		int index = planeCombo.getSelectedIndex();
 		// Index -1 means nothing is selected, as in a document without planes, giving a null
